The article list always colors titles of previously opened articles differently, and a screen that shows the list cannot turn that off. Some lists, such as a fresh search or a reset reading state, should show every title in the default color. The option is needed, and today's behavior must stay the default.

Today getView asks Bookmark.checkVisited for every article and picks colorAlternateText or colorDefaultText from the answer. Nothing on the adapter can influence that choice. A screen that wants a plain list would have to clear the stored visited flags, which destroys the reading history, or write a second adapter. The ArticleList screen builds the adapter with the four-argument constructor, so the constructor signature and its behavior have to stay exactly as they are.

I am adding a boolean field, markVisited, that defaults to true, along with a setter and a getter. The alternative the code suggests is to add a fifth constructor parameter. That would force every caller to change, and it would not let a screen toggle the option while the list is showing. With a setter, ArticleList keeps working untouched and can flip the option later. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the right color. When the value does not change, it returns early to avoid a pointless redraw.

In getView the flag becomes markVisited && Bookmark.checkVisited(...). When marking is off, the preference lookup is skipped entirely and visited stays false, so the existing else branch applies the default color. That branch still runs for every row whose article is not null, which matters because recycled rows keep the color of the article they showed before. The comment about the flag's default needs one more sentence to cover the disabled case. A test should check three things. First, with the default setting, a visited article still gets the alternate color. Second, after setMarkVisited(false), the same row gets the default color. Third, calling the setter with the current value does not notify observers.

Take an article with id 5 that was opened before. Under the current lines, its title is drawn in colorAlternateText. Under the new lines with the default setting, it is still colorAlternateText. After setMarkVisited(false), it is colorDefaultText and no shared preference is read. An article that was never opened is colorDefaultText in every case.

@@ -29,6 +29,7 @@
 	private ArrayList<Umotvorina> articles;
 	private Activity activity;
 	private MainApp app;
+	private boolean markVisited = true;
 
 	// #################################################################################################
 	public ArticleAdapter(Context context, int textViewResourceId, ArrayList<Umotvorina> umotvorine, Activity activity)
@@ -38,6 +39,22 @@
 		this.articles = umotvorine;
 		this.activity = activity;
 		app = MainApp.getInstance();
+	}
+
+	// #################################################################################################
+	// Turns the visited coloring on or off and redraws the rows that are showing
+	public void setMarkVisited(boolean markVisited)
+	{
+		if (this.markVisited == markVisited)
+			return;
+		this.markVisited = markVisited;
+		notifyDataSetChanged();
+	}
+
+	// #################################################################################################
+	public boolean isMarkVisited()
+	{
+		return markVisited;
 	}
 
 	// #################################################################################################
@@ -61,8 +78,8 @@
 		if (article != null)
 		{
 			// The flag is keyed by article id and defaults to false, so an article that was never
-			// opened gets the default color.
-			visited = Bookmark.checkVisited(activity, article.getId());
+			// opened gets the default color. When marking is turned off every row gets the default color.
+			visited = markVisited && Bookmark.checkVisited(activity, article.getId());
 			tvArticleTitle.setText(article.getTitle());
 
 			// set the text color
